The server clock helper spells out its one-second counting in several places: the task that adds 1000 ms is written twice, once as a field that is never scheduled. The cancel logic is repeated in initTimer and stopTimer. The request tag string is typed separately where the request is sent and where the reply is matched. The starting time is also set twice. Any future change to the tick, the tag or the shutdown has to be made in every copy. Consolidate this so each rule lives in one place, with behaviour unchanged for all callers.

The helper keeps an estimate of server time by adding 1000 ms every second on a java.util.Timer. Today the field section declares timerTask with an anonymous TimerTask whose run adds 1000 to currentTimeInMillis. initTimer, which the constructor calls, then declares the same anonymous class again. The field version is never scheduled. The first thing initTimer does is cancel it, because timerTask is not null, and then overwrite it with a fresh copy. That first copy is dead code, and it is a second place someone would have to remember when changing the tick.

The cancel logic has the same shape of duplication. initTimer checks timer and timerTask for null and cancels each. stopTimer repeats those four lines word for word and then clears isTimeFetchedFromServer. Neither method resets the references. After stopTimer, timer and timerTask still point at cancelled objects, and the next initTimer cancels them a second time. That is harmless, since cancel is idempotent on both classes, but it reads as if there were live objects to stop.

The string "get_server_time" appears twice. It is the tag passed to getCurrentTimeFromServer, and it is the case label that onAPIResponse switches on. If one of those literals is ever edited without the other, replies stop being recognised and every read keeps asking the server forever, because isTimeFetchedFromServer never becomes true. Nothing ties the two together today except a comment. The value 1000 is likewise spread across the tick amount and the scheduling period, and those two must agree for the estimate to track real time.

Finally, currentTimeInMillis is initialised to System.currentTimeMillis() at the field and again in the constructor. The constructor always runs after the field initialiser, so the field assignment is overwritten before anyone can read it.

My plan is to give each of these rules exactly one home. A private static final REQUEST_TAG_SERVER_TIME holds the tag. Because it is a compile-time constant String, it can stay as the case label in the existing switch, so the request side and the reply side read the same name. A private static final TICK_MILLIS of 1000 replaces both the increment and the period. The timerTask field loses its initialiser and becomes a plain reference to whatever initTimer last scheduled. The currentTimeInMillis field loses its initialiser, and the constructor stays the single place that seeds it.

The cancel lines move into a private cancelTimer. It cancels each object if present and then sets the field to null, so after cancelTimer the fields honestly say nothing is running. initTimer calls it before building a new Timer, which keeps the comment about not leaving two tasks running true. stopTimer calls it and then clears the synced flag, as it does now.

The body of the single case in onAPIResponse also gets its own method, applyServerTime, taking the ServerTimeData. The switch then only routes by tag, and the steps of applying a sync can be read together. Those steps are: set the flag, take the server value, notify the stored listener, restart counting. I keep them in exactly the present order. The listener must still receive the fresh server value before initTimer's immediate first tick moves it 1000 ms ahead, because the callback reads the field at call time.

I considered replacing the switch with "REQUEST_TAG_SERVER_TIME".equals-style matching. That would quietly change what happens with a null tag: today switch on a null String throws, and an equals check on the constant would not. The task asks only for consolidation, so I keep the switch. I also considered turning the tick into a named inner class. With the dead field copy gone there is only one anonymous task left, so a named class adds a type without removing any repetition.

Behaviour for callers should be identical. Take a fresh instance created at device time T. Under the present lines the constructor overwrites the field's T with a near-identical T. initTimer cancels the never-scheduled field task, makes a new Timer and schedules a task at delay 0 and period 1000. The estimate reads roughly T + 1000 almost at once, then T + 2000 a second later. Under the new lines the constructor sets T once. cancelTimer finds both fields null and does nothing. The same schedule at delay 0 and period TICK_MILLIS produces the same T + 1000, then T + 2000.

For a sync, suppose the server answers with 5,000 and the tag "get_server_time". Today and afterwards the switch matches, the flag becomes true, the field becomes 5,000 and the listener receives 5,000. initTimer cancels the running timer and schedules a new one that adds 1000 immediately, so reads give 6,000 almost at once and 7,000 a second later. The comment above scheduleAtFixedRate describing this stays true unchanged.

Now the sequence the tests rely on: stopTimer, then getCurrentTimeInMillis with a listener. Before, stopTimer cancels both objects but leaves the references set, and the later sync's initTimer cancels them again. After, stopTimer cancels and nulls them, and the later initTimer finds both null, skips the cancels and creates fresh ones. Either way exactly one task is scheduled after the sync, so the estimate moves 1000 ms per second rather than 2000. A failed or null response still changes nothing, since the outer condition in onAPIResponse is untouched. The public surface, getInstance, both getCurrentTimeInMillis overloads, stopTimer and the listener interface, keeps the same names and signatures. Every existing call keeps compiling and getting the same values.

Thread safety does not get worse. The tick task still writes currentTimeInMillis from the Timer thread exactly as before. Nulling timer and timerTask happens only in cancelTimer, which is called from the same places that called cancel before, stopTimer and initTimer, on the caller's thread. The Timer thread never reads those two fields.

A test should pin down that the sequence stopTimer, a successful sync, then a wait of a few seconds advances the estimate by about 1000 ms per second and not double that. That is the property the shared cancel exists to protect. It should also pin down that a listener passed to getCurrentTimeInMillis receives exactly the server's value, not value plus 1000, which guards the ordering inside the extracted method. The existing checks that reads land within a minute of the expected server time and that a resync after stopTimer calls the listener again already cover the rest.

@@ -19,17 +19,17 @@
 import org.json.JSONException;
 
 public class ServerTimerHelper implements OnAPIResponseListener {
+    // Tag that ties a server time request to its reply in onAPIResponse.
+    private static final String REQUEST_TAG_SERVER_TIME = "get_server_time";
+    // How far the estimate moves on each tick, and how often a tick runs.
+    private static final long TICK_MILLIS = 1000;
     private static ServerTimerHelper serverTimerHelper;
     private Timer timer;
-    private long currentTimeInMillis = System.currentTimeMillis();
+    private long currentTimeInMillis;
     private boolean isTimeFetchedFromServer;
     private OnServerTimeSyncListener onServerTimeSyncListener;
-    private TimerTask timerTask = new TimerTask() {
-        @Override
-        public void run() {
-            currentTimeInMillis = currentTimeInMillis + 1000;
-        }
-    };
+    // The task that initTimer last scheduled; null while counting is stopped.
+    private TimerTask timerTask;
 
     private ServerTimerHelper() {
         this.currentTimeInMillis = System.currentTimeMillis();
@@ -37,33 +37,39 @@
         initTimer();
     }
 
-    // Advances the cached time by one second every second
+    // Advances the cached time by TICK_MILLIS every TICK_MILLIS
     private void initTimer() {
         // Cancelling the old timer first stops a resync from leaving two tasks running, which
         // would add 2000 ms every second.
-        if (timer != null)
-            timer.cancel();
-        if (timerTask != null)
-            timerTask.cancel();
+        cancelTimer();
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                currentTimeInMillis = currentTimeInMillis + 1000;
+                currentTimeInMillis = currentTimeInMillis + TICK_MILLIS;
             }
         };
 
         // A delay of 0 makes the first run immediate, so the estimate moves 1000 ms ahead as soon
         // as counting starts. For example, a synced 5,000 reads 6,000 almost at once.
-        timer.scheduleAtFixedRate(timerTask, 0, 1000);
+        timer.scheduleAtFixedRate(timerTask, 0, TICK_MILLIS);
     }
 
     public void stopTimer() {
-        if (timer != null)
+        cancelTimer();
+        isTimeFetchedFromServer = false;
+    }
+
+    // Halts counting and drops the timer and its task, so initTimer always starts afresh.
+    private void cancelTimer() {
+        if (timer != null) {
             timer.cancel();
-        if (timerTask != null)
+            timer = null;
+        }
+        if (timerTask != null) {
             timerTask.cancel();
-        isTimeFetchedFromServer = false;
+            timerTask = null;
+        }
     }
 
     /**
@@ -91,9 +97,9 @@
             this.onServerTimeSyncListener = onServerTimeSyncListener;
         if (!isTimeFetchedFromServer) {
             // Each call makes a fresh AuthManager with this object as listener, so the reply
-            // arrives in onAPIResponse under the tag "get_server_time".
+            // arrives in onAPIResponse under REQUEST_TAG_SERVER_TIME.
             AuthManager manager = new AuthManager(new AuthParser(), this);
-            manager.getCurrentTimeFromServer("get_server_time");
+            manager.getCurrentTimeFromServer(REQUEST_TAG_SERVER_TIME);
         }
         return currentTimeInMillis;
     }
@@ -105,19 +111,24 @@
         // server error callbacks also leave every field as it was.
         if (appData != null && appData.isSucceeded()) {
             switch (requestTag) {
-                case "get_server_time":
-                    ServerTimeData serverTimeData = (ServerTimeData) appData.getData();
-                    isTimeFetchedFromServer = true;
-                    currentTimeInMillis = serverTimeData.getTimeInMillis();
-                    // The listener is kept after it is notified, so a later sync after stopTimer
-                    // calls it again.
-                    if (onServerTimeSyncListener != null) {
-                        onServerTimeSyncListener.onTimeSync(currentTimeInMillis);
-                    }
-                    initTimer();
+                case REQUEST_TAG_SERVER_TIME:
+                    applyServerTime((ServerTimeData) appData.getData());
                     break;
             }
         }
+    }
+
+    // Takes the server's time as the new estimate, marks it synced, tells the listener the
+    // server's value and then restarts counting from it.
+    private void applyServerTime(ServerTimeData serverTimeData) {
+        isTimeFetchedFromServer = true;
+        currentTimeInMillis = serverTimeData.getTimeInMillis();
+        // The listener is kept after it is notified, so a later sync after stopTimer
+        // calls it again.
+        if (onServerTimeSyncListener != null) {
+            onServerTimeSyncListener.onTimeSync(currentTimeInMillis);
+        }
+        initTimer();
     }
 
     @Override
